Loading stored text settings into the text operation panel currently reports every control that changes back to the panel's listener, as if the user had made the change. A screen that only wants the panel to show the selected text therefore gets its own values back as edits, one control at a time, and cannot tell them from real input. Callers should be able to load either kind of stored text settings, TextParams or StyledTextElement, without the listener being notified. The controls must still show the loaded values, later user changes must be reported as usual, and existing calls must behave as they do today.

operationView copies stored values into the controls, and there is one overload for TextParams and one for StyledTextElement. Both start with seekBar.setProgress(params.textSizeProgress) and then assign the check boxes one after another. The comment in the TextParams overload states the consequence: loading fires the same callbacks a user would, so the listener receives the loaded size, styles and spacing back wherever they differ from the current controls. A caller has no way to ask for anything else.

The echo is more than noise, because it arrives piece by piece. Suppose the panel still shows underlined text with the size bar at 0, and the caller loads params with textSizeProgress 5, bold true and underline false. Today the listener first hears a size change to 5. It then hears a style change when textBold is checked, which happens before textUnderline has been cleared, so that report probably carries bold together with the old underline. A listener that writes styles straight into the selected text could apply an underline that the text never had. If it writes into the same params object, the later read of params.underline could even pick that wrong value up. I still have to check whether any listener does this, but the panel should not make it possible for a caller that only wants to display values.

I want this to be a choice made on each load, so both overloads get a notifyListener parameter that defaults to true. Some screens may rely on the echo to apply stored values, and switching it off for everyone would change what they receive. PrintBoardFragment registers a listener on this view and InputTextFragment looks the view up, and neither has to change. Since some callers may be written in Java, I also add @JvmOverloads, which keeps the one-argument form available to them.

The obvious alternative is to detach the callbacks from the seek bars, check boxes and radio group during the load and attach them again afterwards. I reject it because those callbacks probably do the panel's own bookkeeping too, such as refreshing the seek bar labels and keeping selectedStyles current. Skipping them would leave a stale label, and the next style click would report an incomplete set. A flag tested before each listener call would work, but it spreads the condition over every handler, and a handler added later could easily forget it.

Replacing the listener itself avoids both problems. withoutNotifying remembers the current listener, puts SilentListener in its place, runs the load and restores the remembered one in a finally block. The handlers run exactly as before and simply talk to an object that does nothing. Each overload calls itself with the default argument inside that block, so there is still only one copy of the mapping per overload. The finally block matters because an exception during a load would otherwise leave the panel silent for good.

In the example, a load with notifyListener set to false still moves the size bar to 5, checks bold and clears underline, yet the real listener hears nothing. If the user then drags the bar to 6, the real listener is back in place and receives 6. The same load with the default argument reports just what it reports today.

Two limits are worth knowing. withoutNotifying reads listener first, so a silent load before setViewOperationListener throws, in line with the existing rule that the listener must be set before operationView is used. The approach also relies on the controls calling back synchronously, which holds for these widgets when the load runs on the main thread. Several comments need correcting as well, because the listener is no longer assigned in only one place and no longer hears of every change.

A test should use a recording listener and run a silent load through each overload, checking that nothing is recorded and that the controls hold the loaded values. It should then change one control and expect a report, with the style set matching the loaded styles plus the new click. A load with the default argument should still record its changes.

@@ -6,7 +6,7 @@
  * and the seek bar's own callback then notifies the listener. setViewOperationListener must run
  * before any control changes, because the handlers read the listener directly. operationView
  * copies stored values into the controls and backSetting resets them; both go through the same
- * change callbacks, so both also notify the listener.
+ * change callbacks, so both also notify the listener, unless operationView is told not to.
  */
 package com.velmebex.express.printer.ui.textbox
 
@@ -47,7 +47,8 @@
     private val selectedStyles = hashSetOf<Int>()
 
     /**
-     * Assigned only in setViewOperationListener. Reading it earlier throws
+     * Set in setViewOperationListener and replaced briefly by withoutNotifying. Reading it before
+     * it has been set throws
      * UninitializedPropertyAccessException, and every handler that reports a change reads it.
      */
     private lateinit var listener: TextOperationListener
@@ -362,13 +363,22 @@
 
     /**
      * 设置操作界面显示
-     */
-    fun operationView(params: TextParams) {
+     *
+     * With notifyListener false the controls show the loaded values as usual, but the listener is
+     * not told about them.
+     */
+    @JvmOverloads
+    fun operationView(params: TextParams, notifyListener: Boolean = true) {
+        if (!notifyListener) {
+            withoutNotifying { operationView(params) }
+            return
+        }
+
         // 基础物理操作
         seekBar.setProgress(params.textSizeProgress)
-        // Loading values fires the same callbacks a user would. The listener therefore receives
-        // the loaded size, styles and spacing back as change events wherever they differ from the
-        // current controls.
+        // Loading values fires the same callbacks a user would. The current listener therefore
+        // receives the loaded size, styles and spacing back as change events wherever they differ
+        // from the current controls. During a silent load that listener is SilentListener.
         textBold.isChecked  = params.bold;
         textInclined.isChecked = params.italic
         textUnderline.isChecked = params.underline
@@ -409,7 +419,32 @@
     }
 
     /**
-     * Receives every change from the panel: raw seek bar progress for size and line spacing, the
+     * Runs action with SilentListener in place of the real listener and restores the real one
+     * afterwards, even if action throws. The controls' own callbacks still run, so the labels and
+     * selectedStyles stay up to date.
+     */
+    private fun withoutNotifying(action: () -> Unit) {
+        val current = listener
+        listener = SilentListener
+        try {
+            action()
+        } finally {
+            listener = current
+        }
+    }
+
+    private object SilentListener : TextOperationListener {
+        override fun onTextSizeChange(seekBar: View?, textSize: Int) {}
+        override fun onTextStyle(styles: HashSet<Int>) {}
+        override fun alignStyle(alignStyle: Int) {}
+        override fun paddingLeft(textSize: Int) {}
+        override fun paddingRight(textSize: Int) {}
+        override fun onAlignChange(seekBar: View?, textAlign: Int) {}
+    }
+
+    /**
+     * Receives every change from the panel, except those made by an operationView call with
+     * notifyListener false: raw seek bar progress for size and line spacing, the
      * set of style codes, a Gravity value for alignment, and a fixed 10 per indent click.
      */
     interface TextOperationListener {
@@ -425,7 +460,13 @@
      * Same mapping as the TextParams overload, reading the matching fields from StyledTextElement.
      * The two bodies are identical, so a change to one needs the same change in the other.
      */
-    fun operationView(params:StyledTextElement) {
+    @JvmOverloads
+    fun operationView(params:StyledTextElement, notifyListener: Boolean = true) {
+        if (!notifyListener) {
+            withoutNotifying { operationView(params) }
+            return
+        }
+
         // 基础物理操作
         seekBar.setProgress(params.textSizeProgress)
         textBold.isChecked  = params.bold;
